Changing startStyle or endStyle on the check box dialog does more work than the change needs. Moving between Default and Warning builds a new background drawable although both styles use the same background colors. It also sends observers of checkedState and dividerVisible a flag they already have. Please make a style change cost only what really differs: unchanged backgrounds, text colors and flags should be neither rebuilt nor delivered again. Final values must stay as they are, including after quick successive changes, after a theme change followed by setting the style again, and after checkedState is set from outside.

A style change is the only event that drives this view model, so it is the path worth making cheap. Each write to startStyle or endStyle re-runs a background mapper and a text color mapper for that side, and it also recomputes checkedState. None of these steps asks whether its result differs from the previous one. Each result is passed on, and every active observer has to react to it.

The background is the clearest waste. Both background mappers give Emphasize one hex pair and send every other style to "#FFFFFFFF" and "#FF1F1F1F". Default, Warning and null therefore look the same, yet each of them ends in a fresh call to drawable(). That call probably allocates a new object, and the observing view then probably replaces its background and redraws for no visible gain.

Take a start button that goes from Default to Warning while endStyle stays Default, under a light theme. Today StartBackgroundMapper picks "#FFFFFFFF" and "#FF1F1F1F" both times and asks the theme for a drawable both times. The flag is true before, because the styles are equal, and true afterwards, because neither side is Emphasize. It is still posted again, so observers of checkedState and dividerVisible run for nothing.

With the new code, the same step resolves the background color, finds the same light hex and the same color as last time, and returns the drawable it already holds. distinctUntilChanged() then sees an equal value and does not forward it. The flag is compared and not posted. Only the text color is delivered, because Warning has its own text pair and the color really changes.

The obvious key for remembering a drawable is the style, or the hex pair alone, but that would be wrong. The mapper reads themeLiveData().value at the moment it runs, so setting the same style again after a theme change currently gives a drawable for the new theme. A key without the theme would return the old one. Comparing the theme object itself is not safe either, because I would have to check that the object is never changed in place.

So I key on the light hex together with the color that theme.color() resolves for the pair. If the theme switches from light to dark, the resolved color changes and the drawable is rebuilt, whether the theme object was replaced or modified. This assumes that a drawable depends only on the pair and the color chosen from it, which its two hex arguments suggest. The hex in the key also keeps the two pairs apart if they ever resolve to the same color.

This has a price: every background run now resolves a color first, including the runs that still have to build a drawable. I accept that, because resolving a color is probably much cheaper than building a drawable and resetting a view background. Text colors need no memory of their own. They are plain Int values, so it is enough to resolve them as before and let distinctUntilChanged() drop the equal ones.

The remembered drawable must not be shared between the two buttons. A Drawable carries bounds and state for the view that shows it, and two views using one instance can disturb each other. Each LiveData property therefore creates its own mapper, and the mapper's fields belong to one button. One class can serve both sides without sharing any instance.

That is also why I fold the four mappers into two. The start and end versions differ only in name, and the comparison logic would otherwise have to be written twice and kept in step. ButtonBackgroundMapper and ButtonTextColorMapper are private, as the old classes are, so nothing outside the view model can depend on the old names. The binding holds a CheckBoxViewModel and calls hasTitle() and hasMessage(), which are not involved.

I considered dropping the liveData builders and mapping the styles directly, which would save a coroutine per property. The builder delays the mapping until someone observes, though, and the background mapper uses value!! on the theme. Some versions of map compute a first value immediately, so a direct mapping could hit that !! while the view model is still being constructed. startStyle and endStyle are also var, and the builder reads them late. I keep the builders.

The flag needs more care, because postValue is asynchronous. Suppose checkedState holds true, both styles are Default, and the start style goes to Emphasize and straight back to Default. Today false is posted, then true, and true is what observers end up with. If I compared only with checkedState.value, the second step would see the old true, skip its post, and let the pending false arrive. The divider would then be wrong.

Remembering the last posted flag solves that case, since false was the last one posted and true differs from it. On its own it fails in another case. checkedState is a public MediatorLiveData, so a binding or a caller may write false to it after true was posted. The next style change that computes true must still restore it, as it does now. postCheckedState() therefore skips only when the flag equals both lastPostedCheck and checkedState.value. One narrow gap remains: if other code has called postValue and that value is still pending, a skipped post no longer overwrites it. I still have to check that nothing posts to checkedState from outside.

On first observation both sources fire, and checkedState.value is still null at that point, so both calls post. This is harmless, because a second postValue before delivery only replaces the pending value. New observers still receive the current background, color and flag, since LiveData hands its latest value to each of them. What callers can notice is that an observer is no longer called when the value is the same. Several comments need mending too: the header speaks of four mapper classes, and the builder comment says that every mapped value is forwarded.

Tests should count deliveries as well as compare values. Default to Warning should deliver no background and no flag but one new text color, and Default to Emphasize should deliver a new background. Changing the theme and then setting the same style should give a new drawable. For the flag, I would pin Emphasize and back to Default before the main looper runs, ending in true, and an outside write of false followed by a style change that computes true. A last check should confirm that the start and end backgrounds are different instances.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a two-button dialog. Text fields and callbacks are set directly, while
- * startStyle and endStyle are observable and drive everything derived. Four mapper classes turn a
- * style into a light/dark hex pair and resolve it through themeLiveData(). Each one feeds a
- * liveData builder, so a button's background or text color is recomputed whenever its style
- * changes. checkedState, exposed again as dividerVisible, is recomputed from both styles whenever
- * either one changes.
+ * startStyle and endStyle are observable and drive everything derived. Two mapper classes, one for
+ * backgrounds and one for text colors, turn a style into a light/dark hex pair and resolve it
+ * through themeLiveData(). Each button has its own mapper instances, which feed liveData builders
+ * that deliver a background or text color only when it differs from the previous one.
+ * checkedState, exposed again as dividerVisible, is recomputed from both styles whenever either
+ * one changes, and posted only when the flag differs.
  */
 package app.dialog.checkbox
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.liveData
 import com.zenmenix.android.component_dialog.DialogStyle
@@ -37,8 +39,14 @@
     var cancelable: Boolean = true
 
     /**
+     * The flag most recently handed to postValue, which checkedState.value may not show yet.
+     */
+    private var lastPostedCheck: Boolean? = null
+
+    /**
      * Both sources write with postValue, so the new flag reaches observers asynchronously, and a
-     * read right after a style change can still see the old value.
+     * read right after a style change can still see the old value. A style change that leaves the
+     * flag as it is does not notify observers.
      */
     val checkedState = MediatorLiveData<Boolean>().apply {
         addSource(startStyle) { style -> onStartStyleChanged(style) }
@@ -52,40 +60,55 @@
     val dividerVisible get() = checkedState
 
     /**
-     * The builder starts only while observed; emitSource then forwards every mapped startStyle
-     * value.
+     * The builder starts only while observed; emitSource then forwards a mapped startStyle value
+     * only if it differs from the previous one.
      */
     val buttonStartBackground: LiveData<Drawable> = liveData {
         emitSource(
-            startStyle.map(StartBackgroundMapper(this@CheckBoxViewModel)::apply)
+            startStyle.map(ButtonBackgroundMapper(this@CheckBoxViewModel)::apply)
+                .distinctUntilChanged()
         )
     }
 
     val buttonStartTextColor: LiveData<Int?> = liveData {
-        emitSource(startStyle.map(StartTextColorMapper(this@CheckBoxViewModel)::apply))
+        emitSource(
+            startStyle.map(ButtonTextColorMapper(this@CheckBoxViewModel)::apply)
+                .distinctUntilChanged()
+        )
     }
 
     val buttonEndBackground: LiveData<Drawable> = liveData {
         emitSource(
-            endStyle.map(EndBackgroundMapper(this@CheckBoxViewModel)::apply)
+            endStyle.map(ButtonBackgroundMapper(this@CheckBoxViewModel)::apply)
+                .distinctUntilChanged()
         )
     }
 
     val buttonEndTextColor: LiveData<Int?> = liveData {
-        emitSource(endStyle.map(EndTextColorMapper(this@CheckBoxViewModel)::apply))
+        emitSource(
+            endStyle.map(ButtonTextColorMapper(this@CheckBoxViewModel)::apply)
+                .distinctUntilChanged()
+        )
     }
 
 
     /**
-     * 结束按钮背景映射器
+     * 按钮背景映射器
+     *
+     * Holds the last drawable, so each button needs its own instance: two views must not share
+     * one Drawable.
      */
-    private class EndBackgroundMapper(
+    private class ButtonBackgroundMapper(
         private val viewModel: CheckBoxViewModel
     ) : Function<DialogStyle?, Drawable> {
 
+        private var lastKey: Pair<String, Int?>? = null
+        private var lastBackground: Drawable? = null
+
         /**
          * Only Emphasize gets its own pair; Warning, Default and null all fall through to the
-         * default background.
+         * default background. The last drawable is returned again while the pair and the color
+         * that the current theme picks from it stay the same.
          */
         override fun apply(style: DialogStyle?): Drawable {
             // 根据状态选择颜色
@@ -94,22 +117,28 @@
                 else -> "#FFFFFFFF" to "#FF1F1F1F"
             }
 
+            val theme = viewModel.themeLiveData().value!!
+            val key = Pair(lightColorHex, theme.color(lightColorHex, darkColorHex))
+            val previous = lastBackground
+            if (previous != null && key == lastKey) return previous
+
             // 调用 ThemeColors 中的 drawable 方法
-            return viewModel.themeLiveData()
-                .value!!
-                .drawable(lightColorHex, darkColorHex)
+            val background = theme.drawable(lightColorHex, darkColorHex)
+            lastKey = key
+            lastBackground = background
+            return background
         }
     }
 
     /**
-     * 启动按钮文本颜色映射器
+     * 按钮文本颜色映射器
      */
-    private class StartTextColorMapper(
+    private class ButtonTextColorMapper(
         private val viewModel: CheckBoxViewModel
     ) : Function<DialogStyle?, Int?> {
 
         /**
-         * Unlike the background mappers, Warning has its own text pair here.
+         * Unlike the background mapper, Warning has its own text pair here.
          */
         override fun apply(style: DialogStyle?): Int? {
             // 根据状态选择颜色
@@ -127,43 +156,6 @@
     }
 
     /**
-     * 启动按钮背景映射器
-     */
-    private class StartBackgroundMapper(
-        private val viewModel: CheckBoxViewModel
-    ) : Function<DialogStyle?, Drawable> {
-
-        override fun apply(style: DialogStyle?): Drawable {
-            val (lightColorHex, darkColorHex) = when (style) {
-                DialogStyle.Emphasize -> "#A6173FD7" to "#CC1C369C"
-                else -> "#FFFFFFFF" to "#FF1F1F1F"
-            }
-            return viewModel.themeLiveData()
-                .value!!
-                .drawable(lightColorHex, darkColorHex)
-        }
-    }
-
-    /**
-     * 结束按钮文本颜色映射器
-     */
-    private class EndTextColorMapper(
-        private val viewModel: CheckBoxViewModel
-    ) : Function<DialogStyle?, Int?> {
-
-        override fun apply(style: DialogStyle?): Int? {
-            val (lightColorHex, darkColorHex) = when (style) {
-                DialogStyle.Emphasize -> "#FFFFFFFF" to "#FFF6F6F6"
-                DialogStyle.Warning -> "#BFE01D0F" to "#B39A0000"
-                else -> "#BF173FD7" to "#FF1C369C"
-            }
-            return viewModel.themeLiveData()
-                .value
-                ?.color(lightColorHex, darkColorHex)
-        }
-    }
-
-    /**
      * Equal styles give true; otherwise the result is true only if neither side is Emphasize. With
      * start Emphasize and end Default, the result is false. With start Warning and end Default, it
      * is true. With both Emphasize, it is true.
@@ -172,7 +164,7 @@
         val isCheck = if (style != endStyle.value) {
             style != DialogStyle.Emphasize && endStyle.value != DialogStyle.Emphasize
         } else true
-        checkedState.postValue(isCheck)
+        postCheckedState(isCheck)
     }
 
     /**
@@ -183,6 +175,16 @@
         val isCheck = if (style != startStyle.value) {
             style != DialogStyle.Emphasize && startStyle.value != DialogStyle.Emphasize
         } else true
+        postCheckedState(isCheck)
+    }
+
+    /**
+     * Skips a flag that would change nothing. lastPostedCheck accounts for a post that has not been
+     * delivered yet, checkedState.value for a value that was written to checkedState from outside.
+     */
+    private fun postCheckedState(isCheck: Boolean) {
+        if (isCheck == lastPostedCheck && isCheck == checkedState.value) return
+        lastPostedCheck = isCheck
         checkedState.postValue(isCheck)
     }
 
